Failure reporting from the traffic tile fetch is noisy and imprecise. While a fetch keeps failing the same way, the listener gets an error on every retry, possibly many times a second. A failed host lookup, which usually means the phone is offline, shows as a generic connection failure. The message handed over also drops the original exception. Each distinct failure should be reported once, classified correctly, with its cause kept.

The retry loop in loadInfo catches every exception from fetchRoute, publishes it and goes straight round again. The existing comment admits the result: a lasting failure sends one onError per attempt until the task is cancelled. Nothing slows the loop down. If the server times out or the host cannot be resolved, the listener probably receives a burst of identical "連線逾時" or "連線失敗" reports. Whatever the caller does with onError, such as a toast or dialog, it has no way to tell one problem from a hundred repeats of it.

I want to keep the retry behaviour itself, since the task exists to keep trying until a tile arrives or it is cancelled. What changes is what the listener hears. I build a key for each failure from the exception class name and its message, and keep the last key published in a local variable next to httpParams. A failure is published only when its key differs from that one. The alternatives I can see are giving up after the first error, which changes the task's contract, or adding a sleep, which changes timing but not the flood. Comparing by class plus message keeps the two timeout types apart and still collapses true repeats. One edge case: a null tile between two identical failures does not reset the key, so the second failure stays silent. I accept that, because it is still the same unresolved problem.

In deliverError, the if-chain tests SocketTimeoutException and ConnectTimeoutException together and then tests each one again on its own. Those later branches can never run, so I drop them. In their place I add an UnknownHostException branch that maps to "沒有網路". Today that exception's message is normally a resolver text, not "No route to host" and without "timed out", so it falls through to "連線失敗" even though the usual cause is a missing connection. The Exception handed to onError now carries the original exception as its cause. getMessage stays the user text, and the caller can still inspect what really happened. This needs an import of java.net.UnknownHostException.

Two examples. Suppose every attempt throws SocketTimeoutException. Today onError("連線逾時") fires once per attempt; afterwards it fires once, with the timeout as the cause. Suppose an attempt throws UnknownHostException with a resolver message. Today the listener sees "連線失敗"; afterwards it sees "沒有網路". The "Network unreachable" path when isNetworkAvailable is false is untouched and still maps to "沒有網路".

A test should check that repeated identical exceptions produce a single onError. It should check that a different exception after them produces a second onError. It should check that UnknownHostException maps to "沒有網路", and that getCause returns the original exception for each mapped message.

@@ -13,6 +13,7 @@
 import com.lantelix.itsgood.MyApplication;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpParams;
@@ -33,6 +34,8 @@
 		if (this.app.isNetworkAvailable()) {
 			// The same HttpParams is built once before the loop and reused on every attempt.
 			HttpParams httpParams = NetworkApi.createParams(5000);
+			// Class and message of the failure last published, so repeats are not reported again.
+			String lastErrorKey = null;
 			// 完成前重試
 			OUTTER: while (true) {
 				if (isCancelled()) {
@@ -47,9 +50,14 @@
 					// delay between them.
 					if (nextTrafficTile != null) break OUTTER;
 				} catch (Exception ex) {
-					// The loop keeps going after publishing, so a lasting failure sends the
-					// listener one onError per attempt until the task is cancelled.
-					this.publishProgress(ex);
+					// The loop keeps going after a failure, but a failure is published only when
+					// it differs from the one published last, so a lasting failure sends the
+					// listener a single onError rather than one per attempt.
+					String errorKey = ex.getClass().getName() + ": " + ex.getMessage();
+					if (!errorKey.equals(lastErrorKey)) {
+						lastErrorKey = errorKey;
+						this.publishProgress(ex);
+					}
 				}
 			}
 		} else this.publishProgress(new Exception("Network unreachable"));
@@ -72,10 +80,8 @@
 			String msg = null;
 			if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException)
 				msg = "連線逾時";
-			else if (exception instanceof SocketTimeoutException)
-				msg = "連線逾時";
-			else if (exception instanceof ConnectTimeoutException)
-				msg = "連線逾時";
+			else if (exception instanceof UnknownHostException)
+				msg = "沒有網路";
 			else {
 				String sysMsg = exception.getMessage();
 				if (sysMsg == null) msg = "連線失敗";
@@ -87,7 +93,7 @@
 				}
 			}
 			if (listener != null) {
-				listener.onError(new Exception(msg));
+				listener.onError(new Exception(msg, exception));
 			}
 		}
 	}
